Filling a medicine row in MedicineAddAdapter is harder to follow than it should be. The adapter's bind method reaches into the holder for each text view, copies every value into a local that is used only once, and works out the stock text in the middle of it all. Please simplify this so that the holder is responsible for showing a medicine in its own views, and the rule for the stock text stands on its own. Rows must look exactly as they do now, including the "0" for an empty inventory, and the base class binding must still run last.

At present onBindViewHolder does three jobs at once. It casts the holder and fetches the MedicineInfo for the position, it pushes four values into four text views through the viewHolder variable, and it decides what the stock line says. Only after that does it hand over to super.onBindViewHolder. None of this is wrong in its result, but the one decision in the method, the substitution of "0" for an empty inventory, sits at the bottom of a run of plain copying.

The repetition is easy to name. Factory, name and gg each follow the same pattern: read a getter into a String local, then pass that local to setText on a field of viewHolder. Each local is read exactly once, so it adds a name without adding meaning. The viewHolder prefix recurs on every setText call because the code filling the views lives outside the class that owns them. Those two habits account for most of the method's length.

The holder already finds its views in its constructor, so it is the natural owner of the step that fills them. I give it a showMedicine method that takes a MedicineInfo and sets the four texts directly from the getters. The adapter is then left with what only it can do: pick the item for the position, pass it to the holder, and call the base class. I prefer this to merely inlining the locals inside onBindViewHolder, because inlining would leave the adapter reaching through viewHolder for every field.

The stock text goes into a private formatInventory method on the adapter, not on the holder. It needs mContext to resolve recipe_030, and the adapter's present code already uses that name for this purpose. The holder extends BaseViewHolder, whose members I would have to check before using a name like mContext inside it, since an inherited field would win over the adapter's. Keeping the lookup in the adapter avoids that question, and the holder, being a non-static inner class, can call the method directly. I also considered taking the context from itemView, but that might not be the same context, so I leave the source of the string alone.

Two examples show that the result holds. Take an item with factory "F1", name "N1", gg "10mg" and inventory "12". The present lines set those first three texts as they are and set the stock line to recipe_030 formatted with "12". Under the new lines, showMedicine sets the same three texts, and formatInventory finds "12" not empty and formats recipe_030 with "12". Now take an inventory of "", which CommonUtils.isStrEmpty presumably reports as empty. Today the local is overwritten with "0" before formatting; afterwards the conditional expression picks "0" and the same format call receives it.

The other edge cases follow the same path as before. An inventory that is not a number, say "low", is passed to the format unparsed in both versions. The emptiness test remains the same CommonUtils.isStrEmpty call, so whatever it says about null or blanks still decides the outcome. The cast to ViewHolder still happens before the list is read, and the getters and setText calls run in the same order, so a bad holder or position fails in the same way as it does now.

The order relative to the base class matters too. The super call stays in the adapter, after the row is filled, because the base binding may well attach click handling or something else that expects a finished row. For the same reason I do not move that call into the holder. The tv_item_medicine_add view is still looked up and still receives no text from this code; other code may depend on it, so I leave that lookup in place.

Nothing outside the class has to change. MedicineAddActivity creates the adapter with itself and its medicine list, and neither that constructor nor the overridden method's signature is touched. The holder's fields keep their names and access as well. The class comment does deserve an update, as it should say that the holder fills its own text views; the remark that the base binding runs after the fields are filled remains true. The two comments about the empty and the non-numeric inventory move with the rule they describe.

A test should pin down the visible row. It would bind one item with a filled inventory and check all four texts, then bind one with an empty inventory and check that the stock line equals recipe_030 formatted with "0". Binding the same holder first to one item and then to another is also worth having, since it confirms that every text is replaced when a row is reused. The expected strings should come from the resource, so that the test does not depend on its wording.

@@ -1,7 +1,8 @@
 /*
  * XBaseAdapter that shows MedicineInfo rows in item_add_medicine, with SCDW, name and GG text plus
- * a stock line built from recipe_030. The holder also looks up the tv_item_medicine_add view. The
- * base class's binding runs after the fields are filled.
+ * a stock line built from recipe_030. The holder fills its own text views from a MedicineInfo and
+ * also looks up the tv_item_medicine_add view. The base class's binding runs after the fields are
+ * filled.
  */
 package com.priralor.hospital.doctor.activity.patient.adapter;
 
@@ -35,29 +36,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        ((ViewHolder) holder).showMedicine(mMedicineList.get(position));
 
-        MedicineInfo medicineInfo = mMedicineList.get(position);
-        String factory = medicineInfo.getmStrSCDW();
-        viewHolder.tvMedicineFactory.setText(factory);
+        super.onBindViewHolder(holder, position);
+    }
 
-        String name = medicineInfo.getmStrMedicineName();
-        viewHolder.tvMedicineName.setText(name);
-
-        String gg = medicineInfo.getmStrGG();
-        viewHolder.tvMedicineGg.setText(gg);
-
-        String inventory = medicineInfo.getmStrInventory();
+    private String formatInventory(String inventory) {
         // When CommonUtils.isStrEmpty reports the inventory empty, "0" is shown in its place; an
         // empty inventory therefore appears as recipe_030 formatted with "0".
-        if (CommonUtils.isStrEmpty(inventory)) {
-            inventory = "0";
-        }
+        String shownInventory = CommonUtils.isStrEmpty(inventory) ? "0" : inventory;
         // The inventory is passed as the single format argument without being parsed as a number,
         // so any non-numeric text appears as it is.
-        viewHolder.tvMedicineInventory.setText(mContext.getString(R.string.recipe_030, inventory));
-
-        super.onBindViewHolder(holder, position);
+        return mContext.getString(R.string.recipe_030, shownInventory);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -75,5 +65,12 @@
             tvMedicineAdd = itemView.findViewById(R.id.tv_item_medicine_add);
             tvMedicineInventory = itemView.findViewById(R.id.tv_item_medicine_add_inventory);
         }
+
+        void showMedicine(MedicineInfo medicineInfo) {
+            tvMedicineFactory.setText(medicineInfo.getmStrSCDW());
+            tvMedicineName.setText(medicineInfo.getmStrMedicineName());
+            tvMedicineGg.setText(medicineInfo.getmStrGG());
+            tvMedicineInventory.setText(formatInventory(medicineInfo.getmStrInventory()));
+        }
     }
 }
